Every operation path in the picture library client is typed out as a full string literal, eighteen times over, each repeating the interface's fully qualified name. Nothing outside the annotations can refer to these paths, so the server side, gateway rules or tests that need the same strings must retype them and can silently drift. I want each operation's path published once, under a stable name, built from a single shared prefix, and used by the client itself. The strings sent on the wire must stay exactly as they are today.

The client is a Feign interface whose operations are each bound with a @PostMapping carrying a hand-written string. The header comment states the convention: the path is the interface's fully qualified name, a dot, and the operation name. That convention is applied by hand in every annotation. The prefix "/com.ixroza.scrm.api.card.service.PicturesLibService." appears in full eighteen times, once per method from cardPictureLibFind down to getPictureFile.

The comment on syncTargetPicFromWechat spells out why this matters. Feign routes by the path string alone, and the Java method name plays no part. A one-character slip in any literal therefore points a call at a mapping the server does not have. The same applies to anything that must match these strings, such as the server-side handler mapping or a routing or monitoring rule. None of that code can refer to the client's paths today, because the strings exist only inside annotation arguments. It has to copy them and hope they stay in step.

What I want is a named, public value for every operation path, built from one prefix constant. The client's own annotations will use those values, so the constant is the single source and the annotations cannot disagree with it. Callers who need a path can then name it, for example PATH_SYNC_TARGET_PIC_FROM_WECHAT, instead of retyping it.

Java makes this straightforward. Annotation members must be compile-time constants, and a static final String field initialised from a literal, or from the concatenation of such fields and literals, qualifies. So PATH_PREFIX + "cardPictureLibFind" is a legal @PostMapping value. The compiler folds it into exactly the string that is written out by hand today. Fields on an interface are implicitly public static final. I will still write the modifiers out, since the file already spells out public on every method even where it is redundant.

I considered deriving the prefix from PicturesLibService.class.getName(). That is not a constant expression and cannot be used inside an annotation, so the prefix has to stay a literal. That is acceptable, because there is now exactly one copy of it. A test can check that copy against the class name at run time.

I also considered putting the constants in a separate holder class. Keeping them on the interface is better for two reasons. The paths are defined by this interface's own name. And anyone who already depends on the client type gets them without a new dependency. Feign's contract ignores interface fields, so adding them changes nothing about how the proxy is built.

The names follow the operations one to one, in upper snake case with a PATH_ prefix. That keeps them grouped when sorted and makes the mapping to the method obvious: cardPictureLibMediaFind becomes PATH_CARD_PICTURE_LIB_MEDIA_FIND, and getPictureFile becomes PATH_GET_PICTURE_FILE. The operation-name part of each value is copied exactly from the current literal, including the current casing of findSyncedPicsByMediaSvrId and findPictureByPictureNumId. Changing any of those would change the wire path.

Here is what one operation gives. Today cardPictureLibFind is mapped to "/com.ixroza.scrm.api.card.service.PicturesLibService.cardPictureLibFind". With the new lines it is mapped to PATH_CARD_PICTURE_LIB_FIND, which is PATH_PREFIX + "cardPictureLibFind". PATH_PREFIX is "/com.ixroza.scrm.api.card.service.PicturesLibService.", so the value is the same string, character for character. The same holds for getPictureFile: "/com.ixroza.scrm.api.card.service.PicturesLibService.getPictureFile" before, and PATH_PREFIX + "getPictureFile" after, which is identical. The request body, the response type and the HTTP method of every call stay as they are.

The edge worth calling out is the pair that shares CardPictureLibDeleteRequest. cardPictureLibDelete and deletePictureForAllMedia keep their separate paths. They get separate constants, PATH_CARD_PICTURE_LIB_DELETE and PATH_DELETE_PICTURE_FOR_ALL_MEDIA. The class comment's point, that one request type reaches two endpoints with two result types, stays true. Named constants actually make that distinction easier to see in calling code.

Renaming or moving the interface was never automatic for the paths, and it still is not. Previously a rename would have left eighteen stale literals. Now it leaves one stale PATH_PREFIX. Whether the server expects the old or the new name is a separate decision that a rename would force either way. The prefix's documentation should say plainly that it is part of the wire contract and must not be edited casually.

Two comments have to change. The header should mention that the paths are published as constants built from one prefix, since that is now part of what the file offers. The note on syncTargetPicFromWechat says Feign sends "the path string as written" and warns against "editing the path". Those words now refer to the constant rather than a literal in the annotation. I will reword it to name PATH_SYNC_TARGET_PIC_FROM_WECHAT and PATH_PREFIX, so the warning points at what a maintainer would actually touch. The comment on getPictureFile about the Reponse spelling and JSON decoding remains accurate as it stands.

Adding public fields is source- and binary-compatible for anyone using the interface. No existing method, parameter or return type changes, so every current caller compiles and behaves the same. A class implementing this interface, such as a test double, would inherit the fields. Only a name clash with an existing field of its own could matter, and the PATH_ naming makes that unlikely.

A test should pin down three things. First, PATH_PREFIX equals "/" + PicturesLibService.class.getName() + ".", which protects the convention the header describes. Second, for each method, the value of its @PostMapping read by reflection equals the exact literal used before this change, so no path moved. Third, all eighteen constants are distinct and each one ends with its method's name, which catches a constant wired to the wrong annotation.

@@ -5,7 +5,9 @@
  * path is this interface's fully qualified name plus a dot and the operation name. Four of the
  * edit calls (name update, delete, class update and class add) return the shared MessagePack type
  * instead of a response type of their own. Callers of those four read their outcome only from that
- * common envelope.
+ * common envelope. Every path is also published as a constant on the interface, built from one
+ * shared prefix, so that code outside this client can name an operation's path instead of retyping
+ * it, and the annotations below take their values from those constants.
  */
 package com.ixroza.scrm.api.card.service;
 
@@ -56,84 +58,114 @@
 @FeignClient(value = "scrm-card")
 public interface PicturesLibService {
 
+	/**
+	 * Prefix shared by every operation path: a slash, this interface's fully qualified name and a
+	 * dot. It is part of the wire contract with the server and must match the server mappings, so
+	 * it is not to be edited when the interface is renamed or moved.
+	 */
+	public static final String PATH_PREFIX = "/com.ixroza.scrm.api.card.service.PicturesLibService.";
+
+	/**
+	 * Operation paths, one per method below, each being PATH_PREFIX followed by the operation name.
+	 * Code that must agree with this client on a path can refer to these instead of retyping it.
+	 */
+	public static final String PATH_CARD_PICTURE_LIB_FIND = PATH_PREFIX + "cardPictureLibFind";
+	public static final String PATH_CARD_PICTURE_LIB_MEDIA_FIND = PATH_PREFIX + "cardPictureLibMediaFind";
+	public static final String PATH_CARD_PICTURE_LIB_ADD = PATH_PREFIX + "cardPictureLibAdd";
+	public static final String PATH_CARD_PICTURE_LIB_NAME_UPDATE = PATH_PREFIX + "cardPictureLibNameUpdate";
+	public static final String PATH_CARD_PICTURE_LIB_DELETE = PATH_PREFIX + "cardPictureLibDelete";
+	public static final String PATH_CARD_PICTURE_LIB_CLASS_UPDATE = PATH_PREFIX + "cardPictureLibClassUpdate";
+	public static final String PATH_CARD_PICTURE_LIB_CLASS_ADD = PATH_PREFIX + "cardPictureLibClassAdd";
+	public static final String PATH_CARD_PICTURE_MEDIA_GET = PATH_PREFIX + "cardPictureMediaGet";
+	public static final String PATH_DELETE_PICTURE_FOR_ALL_MEDIA = PATH_PREFIX + "deletePictureForAllMedia";
+	public static final String PATH_SYNCHRONIZE_PICTURE_TO_WECHAT = PATH_PREFIX + "synchronizePictureToWechat";
+	public static final String PATH_UNSYNCHRONIZE_PICTURE_TO_WECHAT = PATH_PREFIX + "unsynchronizePictureToWechat";
+	public static final String PATH_FIND_PICTURE_BY_PICTURE_NUM_ID = PATH_PREFIX + "findPictureByPictureNumId";
+	public static final String PATH_FIND_SYNCED_PICS_BY_MEDIA_SVR_ID = PATH_PREFIX + "findSyncedPicsByMediaSvrId";
+	public static final String PATH_CHECK_AND_SYNC_PICS_TO_LOCAL = PATH_PREFIX + "checkAndSyncPicsToLocal";
+	public static final String PATH_FIND_ALL_UNSYNCED_PICS_FROM_WECHAT = PATH_PREFIX + "findAllUnsyncedPicsFromWechat";
+	public static final String PATH_SYNC_PICTURE_FROM_MATERIAL_CONTENT = PATH_PREFIX + "syncPictureFromMaterialContent";
+	public static final String PATH_SYNC_TARGET_PIC_FROM_WECHAT = PATH_PREFIX + "syncTargetPicFromWechat";
+	public static final String PATH_GET_PICTURE_FILE = PATH_PREFIX + "getPictureFile";
+
 	// 通过用户id查询图片库
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.cardPictureLibFind")
+	@PostMapping(PATH_CARD_PICTURE_LIB_FIND)
 	public CardPictureLibFindResponse cardPictureLibFind(@RequestBody CardPictureLibFindRequest input);
 
 	// 自定义图片库查询接口 -条件为内容类型(CONTENT_CLASS)
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.cardPictureLibMediaFind")
+	@PostMapping(PATH_CARD_PICTURE_LIB_MEDIA_FIND)
 	public CardPictureLibMediaFindReponse cardPictureLibMediaFind(@RequestBody CardPictureLibMediaFindRequest input);
 
 	// 自定义图片库增加接口
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.cardPictureLibAdd")
+	@PostMapping(PATH_CARD_PICTURE_LIB_ADD)
 	public CardPictureLibAddResponse cardPictureLibAdd(@RequestBody CardPictureLibAddRequest input);
 
 	// 修改自定义图片名称接口
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.cardPictureLibNameUpdate")
+	@PostMapping(PATH_CARD_PICTURE_LIB_NAME_UPDATE)
 	public MessagePack cardPictureLibNameUpdate(@RequestBody CardPictureLibNameUpdateRequest input);
 
 	// 删除自定义图片库
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.cardPictureLibDelete")
+	@PostMapping(PATH_CARD_PICTURE_LIB_DELETE)
 	public MessagePack cardPictureLibDelete(@RequestBody CardPictureLibDeleteRequest input);
 
 	// 修改自定义图片库的通用分类
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.cardPictureLibClassUpdate")
+	@PostMapping(PATH_CARD_PICTURE_LIB_CLASS_UPDATE)
 	public MessagePack cardPictureLibClassUpdate(@RequestBody CardPictureLibClassUpdateRequest input);
 
 	// 增加自定义图片库分类
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.cardPictureLibClassAdd")
+	@PostMapping(PATH_CARD_PICTURE_LIB_CLASS_ADD)
 	public MessagePack cardPictureLibClassAdd(@RequestBody CardPictureLibClassAddRequest input);
 
 	// 图片库合并查询接口
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.cardPictureMediaGet")
+	@PostMapping(PATH_CARD_PICTURE_MEDIA_GET)
 	public CardPictureMediaGetResponse cardPictureMediaGet(@RequestBody CardPictureMediaGetRequest input);
 
 	// 删除图片时，同时删除图片库及对应media信息
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.deletePictureForAllMedia")
+	@PostMapping(PATH_DELETE_PICTURE_FOR_ALL_MEDIA)
 	public CardPictureLibDeleteResponse deletePictureForAllMedia(@RequestBody CardPictureLibDeleteRequest input);
 
 	// 同步图片到微信接口
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.synchronizePictureToWechat")
+	@PostMapping(PATH_SYNCHRONIZE_PICTURE_TO_WECHAT)
 	public PictureSynchronizeToWechatResponse synchronizePictureToWechat(
 			@RequestBody PictureSynchronizeToWechatRequest input);
 
 	// 图片强制解绑接口
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.unsynchronizePictureToWechat")
+	@PostMapping(PATH_UNSYNCHRONIZE_PICTURE_TO_WECHAT)
 	public PictureUnsyncToWechatResponse unsynchronizePictureToWechat(@RequestBody PictureUnsyncToWechatRequest input);
 
 	// 根据唯一号查询同步图片库
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.findPictureByPictureNumId")
+	@PostMapping(PATH_FIND_PICTURE_BY_PICTURE_NUM_ID)
 	public PictureFindByPictureNumIdResponse findPictureByPictureNumId(
 			@RequestBody PictureFindByPictureNumIdRequest input);
 
 	// 查询公司已经同步到本地的微信图片
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.findSyncedPicsByMediaSvrId")
+	@PostMapping(PATH_FIND_SYNCED_PICS_BY_MEDIA_SVR_ID)
 	public SyncedPicsByMediaSvrIdFindResponse findSyncedPicsByMediaSvrId(
 			@RequestBody SyncedPicsByMediaSvrIdFindRequest input);
 
 	// 图片库同步接口
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.checkAndSyncPicsToLocal")
+	@PostMapping(PATH_CHECK_AND_SYNC_PICS_TO_LOCAL)
 	public PicsToLocalCheckAndSyncResponse checkAndSyncPicsToLocal(
 			@RequestBody PicsToLocalCheckAndSyncRequest input);
 
 	// 查询所有未同步到本地的微信图片列表
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.findAllUnsyncedPicsFromWechat")
+	@PostMapping(PATH_FIND_ALL_UNSYNCED_PICS_FROM_WECHAT)
 	public AllUnsyncedPicsFromWechatFindResponse findAllUnsyncedPicsFromWechat(
 			@RequestBody AllUnsyncedPicsFromWechatFindRequest input);
 
 	/**
 	 * 作为从素材内容回查出来的bean信息,是否需要同步到本地图片库
 	 */
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.syncPictureFromMaterialContent")
+	@PostMapping(PATH_SYNC_PICTURE_FROM_MATERIAL_CONTENT)
 	public PictureFromMaterialContentSyncResponse syncPictureFromMaterialContent(
 			@RequestBody PictureFromMaterialContentSyncRequest input);
 
 	/**
-	 * Feign sends the path string as written, and the Java method name plays no part in routing.
-	 * Renaming this method does not change the call as long as the path is left alone, but editing
-	 * the path points it at a different server mapping.
+	 * Feign sends the path held in PATH_SYNC_TARGET_PIC_FROM_WECHAT, and the Java method name plays
+	 * no part in routing. Renaming this method does not change the call as long as that constant's
+	 * value is left alone, but editing it, or PATH_PREFIX, points it at a different server mapping.
 	 */
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.syncTargetPicFromWechat")
+	@PostMapping(PATH_SYNC_TARGET_PIC_FROM_WECHAT)
 	public TargetPicFromWechatSyncResponse syncTargetPicFromWechat(@RequestBody TargetPicFromWechatSyncRequest input);
 
 	/**
@@ -142,7 +174,7 @@
 	 * passes through the JSON decoder, so the result is whatever the decoder builds for that type,
 	 * not a raw HTTP stream.
 	 */
-	@PostMapping("/com.ixroza.scrm.api.card.service.PicturesLibService.getPictureFile")
+	@PostMapping(PATH_GET_PICTURE_FILE)
 	public PictureFileGetReponse getPictureFile(@RequestBody PictureFileGetRequest input);
 
 }
